The adapter for the homepage list of similar episodes can only show the list it is constructed with. When a refresh brings new, removed, changed or reordered episodes, the only way to show them is to build another adapter, and the list then redraws completely.

It should be possible to give an existing adapter a new set of episodes. Only the affected cards should be redrawn, and playback started afterwards should queue the new episodes. A queue already handed out must keep its contents. Equality and hash code should follow the episodes currently held. Code that only constructs the adapter must work as before.

The adapter takes `data` as a `private val` in its constructor and offers no way to change it. The header comment says the same thing: it shows a fixed list of podcast episodes. Any refresh of the similar episodes therefore means constructing a second `HomepageSimilarsAdapter` and attaching it to the `RecyclerView`. Swapping adapters throws away everything `RecyclerView` knows about the rows, so every card is bound again even if a single episode differs.

Order makes the present state more awkward. The `hashCode` comment says that equality and hash code use the size and the sorted id list, so an adapter with ids [3, 1, 2] equals one with ids [1, 2, 3]. If the surrounding homepage code compares adapters to decide whether to replace one, which is probably why equality exists here, a pure reordering looks like no change and the old order stays on screen. I do not want to alter equality, because other code may rely on it. An adapter that accepts a new list directly avoids the question.

So I want a public method, `updateEpisodes`, that takes the new list, works out the difference and notifies the `RecyclerView`. `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it needs one more import and no new dependency. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and lose the row animations, which is most of what is wrong with swapping adapters.

I also consider switching to `ListAdapter` and reject it. The class already extends `MediaControllingAdapter`, so it cannot take a second base class. `AsyncListDiffer` could be used by composition, but it hands out its current list as read-only, while `dataSetForShimmer` promises a `MutableList` that is the adapter's own object. It would also apply the constructor's list through a different path. A synchronous `DiffUtil.calculateDiff` is simpler, and homepage lists are probably short enough for that to cost little on the main thread.

The most important detail is how the list is replaced. `getMediaQueue` returns `data` itself, not a copy. If the update cleared the existing list and filled it again, a queue handed out earlier would change underneath whoever holds it, possibly during playback. So `data` becomes a `private var` and the update assigns a new list object. A queue obtained before the update keeps its episodes, and one requested afterwards gets the new ones.

The update copies the incoming list with `toMutableList()`. That serves two purposes. The caller can go on modifying its own list without the adapter's item count drifting away from what the `RecyclerView` was told, and the list stays mutable, which the shimmer contract asks for. The constructor keeps storing the caller's list as it is, because the shimmer comment states that this object is shared and not copied. `MostListenedViewModel` already passes `result.toMutableList()`, so it hands over a separate list anyway.

Keeping the constructor's list shared leaves one trap. If a caller modifies that same list and then passes it to `updateEpisodes`, the old and new sides of the comparison already hold the same episodes, so no row is notified. I cannot detect that reliably from inside the method, so the KDoc says that the argument must be a different list. It also says that the call belongs on the main thread, because the notifications go straight to the `RecyclerView`.

The sequence inside the method matters as well. The difference has to be computed while `data` is still the old list, then `data` is assigned, and only then are the updates dispatched. `getItemCount` reads `data.size`, so notifying before the assignment would let the `RecyclerView` see an insertion that the item count does not yet reflect.

For matching rows, the id is the obvious key, but the code drops missing ids with `mapNotNull`, so an id can be null. Comparing ids alone would treat any two episodes without an id as the same card. The callback therefore compares ids when at least one side has one, and compares the models themselves when both are null. For contents it uses `==` on the models. If `PodcastEpisodeModel` has no structural equality, that falls back to identity and a fresh instance is simply rebound, which costs a redraw but never shows stale text. The opposite case is one instance modified in place: it equals itself, so its card is not redrawn. The KDoc therefore asks for new instances for changed episodes.

Take a list with ids [1, 2, 3] that becomes [2, 3, 4], where episodes 2 and 3 are equal models on both sides. Today this needs a new adapter and three fresh bindings. With the update, the callback matches 2 and 3, so the `RecyclerView` is told about one removal at position 0 and one insertion at the end, and the two surviving cards are left alone. For [3, 1, 2] becoming [1, 2, 3], the size is 3 and the sorted ids are [1, 2, 3] on both sides, so the hash code is the same before and after. The update still reports episode 3 moving to the end, because `calculateDiff` detects moves by default.

Cards that are not rebound still behave correctly. According to the header comment, the adapter passes itself as the queue provider when a row is bound, so an untouched card asks the same adapter for its queue and receives the current `data`. The shimmer property is a getter, so it also returns the new list after an update. What still has to be checked is whether the shimmer code keeps the list object between calls. If it does, it would look at the old one, and I note that in the comment.

Making `data` replaceable has one consequence for `hashCode`: it can now change during the adapter's life. An adapter used as a key in a hash-based collection could no longer be found after an update that alters the size or the ids. Nothing changes for adapters that are never updated, and the constructor keeps its parameter name and position, so both existing view models go on constructing it as they do now. I state the restriction in the comment instead of freezing the hash code, because a frozen value would break its agreement with `equals`.

Tests should record the notifications with an adapter data observer. They should cover an insertion, a removal, a pure reordering, a changed model with the same id, an update to an empty list, and an identical list that produces no notification. Two episodes without ids should not be taken for the same card unless the models are equal. One test should take a queue from `getMediaQueue`, update the adapter, and check that the first queue is unchanged while a second request returns the new episodes. Another should modify the list passed to `updateEpisodes` afterwards and check that `getItemCount` stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of podcast episodes as small episode cards in a RecyclerView. Every row uses
+ * Shows a list of podcast episodes as small episode cards in a RecyclerView. The list given to the
+ * constructor can later be replaced in place, which redraws only the affected cards. Every row uses
  * one view type, and HomepageViewHolderFactory builds the holders. When a row is bound, the
  * adapter passes itself as the queue provider, and any queue request returns the whole list with
  * no playback context. The adapter also gives the shimmer placeholder layouts used while loading.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.obrirel.common.media.model.IBaseMediaModel
@@ -27,9 +29,12 @@
 
 /**
  * Adapter for the homepage list of similar episodes.
+ *
+ * The episodes passed to the constructor are shown first; [updateEpisodes] replaces them without
+ * the need for a new adapter.
  */
 class HomepageSimilarsAdapter(
-    private val data: List<PodcastEpisodeModel>,
+    private var data: List<PodcastEpisodeModel>,
     private val statHitSource: String,
     private val statHitCategory: IMediaContainerModel? = null,
     private val statHitCategoryIndex: Int? = null,
@@ -38,7 +43,8 @@
     private val viewHolderFactory = HomepageViewHolderFactory()
 
     /**
-     * Hands the shimmer logic the adapter's own list object through a cast, not a copy.
+     * Hands the shimmer logic the adapter's own list object through a cast, not a copy. The object
+     * is a different one after [updateEpisodes], so it should be read again instead of being kept.
      */
     override val dataSetForShimmer: MutableList<*>?
         get() = data as? MutableList<*>
@@ -64,6 +70,24 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the shown episodes and notifies the RecyclerView only about the rows that differ.
+     * Must be called on the main thread.
+     *
+     * The given list is copied, so the caller may modify it afterwards. It must not be the list
+     * from the constructor modified in place, and a changed episode must come as a new model
+     * instance; otherwise the old and new state cannot be told apart.
+     */
+    fun updateEpisodes(episodes: List<PodcastEpisodeModel>) {
+        val updatedEpisodes = episodes.toMutableList()
+        val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(data, updatedEpisodes))
+
+        // The list object is swapped, never refilled, because getMediaQueue hands it out directly.
+        // It has to be in place before the dispatch, since the RecyclerView checks the item count.
+        data = updatedEpisodes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -104,6 +128,9 @@
     /**
      * Uses the same size and sorted id list as equals, which keeps equal adapters at equal hash
      * codes.
+     *
+     * The value follows the current episodes, so it can change with [updateEpisodes]. Do not use an
+     * adapter that gets updated as a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = data.size
@@ -113,6 +140,7 @@
 
     /**
      * The requested item is ignored; whichever episode is played, the queue is the full list.
+     * A queue handed out before [updateEpisodes] keeps its episodes, later ones get the new list.
      */
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel> {
         return data
@@ -121,4 +149,38 @@
     override fun getMediaPlaybackContext(): IMediaPlaybackContext {
         return MediaPlaybackContext.NONE
     }
+
+    /**
+     * Compares two episode lists row by row for [updateEpisodes].
+     */
+    private class EpisodeDiffCallback(
+        private val oldEpisodes: List<PodcastEpisodeModel>,
+        private val newEpisodes: List<PodcastEpisodeModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEpisodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEpisodes.size
+        }
+
+        /**
+         * Episodes are matched by id. Two episodes without an id are the same row only when the
+         * models are equal, otherwise all of them would be taken for one episode.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEpisode = oldEpisodes[oldItemPosition]
+            val newEpisode = newEpisodes[newItemPosition]
+
+            if (oldEpisode.id == null && newEpisode.id == null) return oldEpisode == newEpisode
+
+            return oldEpisode.id == newEpisode.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+        }
+    }
 }
